The point section of the subscription order dialog stops following the order once its valid points are known. If a later order refresh carries a different valid point count, the dialog keeps the old limit, reminder text and chosen amount, so a user can go on spending points the order no longer accepts, or miss points that have become usable.

Each refresh should bring the limit, reminder and availability in line with the order. An amount the user picked should be kept as far as the limit allows, and the caller should be told whenever the amount in use changes.

The dialog learns its valid points once. `changeCoupon` always takes `mTotalPoint` from the order, but it copies `create_mag_order.vaildPoint` only while `mVaildPoint` is still -1. A dialog built by the secondary constructor gets `mVaildPoint` from its `vaildPoint` argument, so unless that argument is itself -1, the block never runs for it. Every later refresh updates the price and the coupons and leaves the points as they were.

That matters because the order is what changes. `SelectCouponUtils` passes a fresh `create_mag_order` to `changeCoupon`, and a selected coupon probably lowers the price and with it the number of points the order accepts. The price is redrawn from the new order, while the reminder, the mask and the limit given to `changePointDialog` still come from the old one. The dialog then shows two versions of the order at once.

Take a dialog opened with 1000 valid points, the switch on and nothing edited. The reminder reads "可用1000，抵扣5元" and `usePoint` is 1000. Now a refresh arrives with `vaildPoint` 600. Under the present lines `mVaildPoint` is not -1, so the reminder and `usePoint` stay at 1000. What I want is a limit of 600, the text "可用600，抵扣3元", and a call to the callback with 600.

The simplest idea is to drop the -1 condition and let the existing block run on every refresh. That is wrong, because the block sets `usePoint = mVaildPoint` unconditionally. A user who had picked 400 out of 1000 would be put back to 1000 by any refresh, even one with an unchanged limit. The caller would also not hear about it, since nothing in the branch for 200 points or more calls the callback.

So I have to separate what the user picked from what is currently in use. Capping `usePoint` alone loses information: a pick of 400 becomes 300 when the limit falls to 300, and when the limit returns to 1000 nothing says whether 300 was a choice or a cap. I will keep the pick in its own field, `mPickedPoint`, with -1 meaning that the user has not picked anything, the same convention `mVaildPoint` already uses.

With that field the rule is short. Without a pick, `usePoint` is the whole limit, which matches how it starts today. With a pick, it is the smaller of the pick and the limit. A pick of 400 therefore goes to 300 under a limit of 300 and back to 400 when the limit is 1000 again. It never rises above what the user asked for, which is important because these are the user's own points.

A refresh with the same limit must do nothing to the point section, as today. I return early when `vaildPoint` equals `mVaildPoint`, but only if `mVaildPoint` is not -1, so the first load always runs even if the order itself carries -1. The early return also limits feedback. The callback probably makes the caller request the order again, and if that order has the same limit, the second refresh ends there. Whether the server's `vaildPoint` depends on the points being used still has to be checked, because an alternating limit would produce alternating reports.

When the limit falls below 200, the existing first-load branch already does the right things: it chooses the reminder by `mTotalPoint`, shows the mask, unchecks the switch and hides `tv_editpoint`. I keep all of that and let it run for later refreshes too. Its own comment says that unchecking a switch that was on reports 0 through `pointCallback`, so this branch needs no report of its own. The inner test repeats `mVaildPoint < 200` although the outer one has established it, so only the comparison with `mTotalPoint` remains.

When the limit is 200 or more, the caller may be holding an outdated amount. That is only so while the switch is on and `usePoint` has actually changed, so I compare it with the value from before the update and call the callback under both conditions. This needs the callback outside the constructor, hence a nullable `mPointCallback` set there. A dialog made with the primary constructor has none, and the safe call then does nothing. Rising from below 200 hides the mask again but leaves the switch as it is, so points are never switched on without the user.

The edit dialog needs care as well. `changePointDialog` receives `mVaildPoint` when it opens, and a refresh may arrive while it is still open. Its result could then exceed the new limit, so I cap it with `minOf`. If the limit has dropped below 200 in the meantime, the result is ignored, because the switch has been turned off and reporting a positive amount would contradict that. In the ordinary case, where the limit has not moved, the result is stored, reported and shown as now.

The reminder and the mask are currently set in the same way in the constructor and in `changeCoupon`, and the edit result builds the same text again. Since these states now have to be redrawn repeatedly, I will put them into `showPointAvailable` and `showPointUnavailable`. The available text is built from `usePoint`. In the constructor and on first load that equals `mVaildPoint`, so those texts do not change, and after an edit it is already what the reminder shows. The constructor keeps its fixed "不足200，不可用" for a limit below 200, whatever the total is.

There is one visible consequence for dialogs built by the secondary constructor. If the first order passed to `changeCoupon` disagrees with the `vaildPoint` given at construction, the order now wins. That is what the task asks for, since the order is the newer information. The signatures of the constructor and of `changeCoupon` stay the same, so `KTDialogUtils` and `SelectCouponUtils` compile as they are. The comments that describe loading the points only once become false, so I will rewrite them along with the code.

A test should pin down the sequence of limits and the reported amounts. Starting from 1000 with the switch on, a refresh to 600 should report 600 once, and a second refresh with 600 should report nothing. With a pick of 400, a refresh to 600 should leave `usePoint` at 400 without a report, 300 should report 300, and 1000 should report 400. With the switch off, the same refreshes should change the reminder and report nothing.

The crossing of 200 deserves its own cases. Going from 1000 to 199 with the switch on should show the mask, uncheck the switch and report 0, while exactly 200 should stay available with "可用200，抵扣1元". A later return to 1000 should hide the mask with the switch still off. Finally, an edit result of 1000 that arrives after the limit has moved to 600 should report 600, and one that arrives after it has moved to 100 should report nothing.

@@ -2,9 +2,10 @@
  * Shows a bottom-aligned dialog on an order screen with coupon and point options, and reports the
  * chosen point amount back through a callback. The secondary constructor shows the dialog, sets
  * its layout, wires the clicks and sets the first point text and mask from the valid point count.
- * Callers then refresh it with changeCoupon, which may set up point state once and then redraws
- * the price and coupon text through setCoupons. The fields mVaildPoint, mTotalPoint and usePoint
- * are shared between the constructor's listeners and these refresh methods.
+ * Callers then refresh it with changeCoupon, which updates the point state whenever the valid
+ * points of the order have changed and then redraws the price and coupon text through setCoupons.
+ * The fields mVaildPoint, mTotalPoint and usePoint are shared between the constructor's listeners
+ * and these refresh methods.
  */
 package com.almelia.news.dialog
 
@@ -25,17 +26,27 @@
 //首页订单界面优惠券选择弹窗 点积分dialog
 class SubscriptionHomeCouponDialog(var mActivity: Activity?, style: Int) : Dialog(mActivity!!, style), KTDialogUtils {
     /**
-     * -1 marks point state as not yet set. changeCoupon only loads vaildPoint from the order while
-     * this is still -1, so a dialog built by the secondary constructor keeps its constructor
-     * values.
+     * The most points the current order accepts. -1 marks point state as not yet set. A dialog
+     * built by the secondary constructor starts with its constructor value, and changeCoupon
+     * replaces it whenever the order carries a different one.
      */
     var mVaildPoint: Int = -1
     var mTotalPoint = 0
     /**
      * Holds the points currently chosen. It starts at the valid amount, changes through the edit
-     * dialog, and is the value the switch reports when turned on.
+     * dialog or with the valid points of the order, and is the value the switch reports when
+     * turned on.
      */
     var usePoint: Int = 0
+    /**
+     * The amount the user picked in the edit dialog, or -1 if nothing was picked. It is kept apart
+     * from usePoint so that a pick survives a limit that drops and rises again.
+     */
+    private var mPickedPoint: Int = -1
+    /**
+     * Stays null in a dialog built by the primary constructor.
+     */
+    private var mPointCallback: Callback<Int>? = null
 
 
     /**
@@ -45,6 +56,7 @@
     constructor(mActivity: Activity?, vaildPoint: Int, totalPoint: Int, clickListener: RxUtils.OnClickInterf, pointCallback: Callback<Int>) : this(mActivity, R.style.ReleaseWorkTypeDialog) {
         setCanceledOnTouchOutside(true)
         setCancelable(true)
+        mPointCallback = pointCallback
         show()
         val window = window
         val lp = window!!.attributes
@@ -61,15 +73,16 @@
         usePoint = mVaildPoint
         RxUtils.rxClick(findViewById<View>(R.id.tv_editpoint) as TextView) {
             // changePointDialog comes from KTDialogUtils. Its result replaces usePoint, is
-            // reported at once, and redraws the reminder using integer division, e.g. 450 points
-            // show a deduction of 2.
+            // reported at once, and redraws the reminder.
             changePointDialog(mActivity, usePoint, mVaildPoint, mTotalPoint) { uPoint ->
-                usePoint = uPoint
-                pointCallback.call(usePoint)
-                findViewById<View>(R.id.tv_remind)?.let {
-                    (it as TextView).setText("可用" + usePoint + "，抵扣" + usePoint / 200 + "元")
+                // A refresh may have lowered the limit while the edit dialog was open, so the
+                // result is capped, or ignored when points are no longer available.
+                if (mVaildPoint >= 200) {
+                    mPickedPoint = uPoint
+                    usePoint = minOf(uPoint, mVaildPoint)
+                    pointCallback.call(usePoint)
+                    showPointAvailable()
                 }
-
             }
         }
         // swallows clicks while points are unavailable
@@ -80,19 +93,9 @@
         // Below 200 points the mask stays visible over the point controls, so their clicks go to
         // the empty handler above.
         if (mVaildPoint < 200) {
-            findViewById<View>(R.id.tv_remind)?.let {
-                (it as TextView).setText("不足200，不可用")
-            }
-            findViewById<View>(R.id.view_mask)?.let {
-                it.visibility = View.VISIBLE
-            }
+            showPointUnavailable("不足200，不可用")
         } else {
-            findViewById<View>(R.id.tv_remind)?.let {
-                (it as TextView).setText("可用" + mVaildPoint + "，抵扣" + mVaildPoint / 200 + "元")
-            }
-            findViewById<View>(R.id.view_mask)?.let {
-                it.visibility = View.GONE
-            }
+            showPointAvailable()
         }
 
 
@@ -156,6 +159,31 @@
     }
 
     /**
+     * Shows the chosen points and opens the point controls. The deduction uses integer division,
+     * e.g. 450 points show a deduction of 2.
+     */
+    private fun showPointAvailable() {
+        findViewById<View>(R.id.tv_remind)?.let {
+            (it as TextView).setText("可用" + usePoint + "，抵扣" + usePoint / 200 + "元")
+        }
+        findViewById<View>(R.id.view_mask)?.let {
+            it.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Shows the given reminder and covers the point controls with the mask.
+     */
+    private fun showPointUnavailable(remind: String) {
+        findViewById<View>(R.id.tv_remind)?.let {
+            (it as TextView).setText(remind)
+        }
+        findViewById<View>(R.id.view_mask)?.let {
+            it.visibility = View.VISIBLE
+        }
+    }
+
+    /**
      * Returns false when the layout has no use_swith view.
      */
     fun getCheck(): Boolean {
@@ -186,49 +214,54 @@
         }
     }
 
+    /**
+     * Takes over the valid points of the latest order. usePoint follows the new limit, but never
+     * goes above an amount picked in the edit dialog.
+     */
+    private fun updateVaildPoint(vaildPoint: Int) {
+        // -1 means that nothing is loaded yet, so the first load always runs.
+        if (mVaildPoint != -1 && mVaildPoint == vaildPoint) {
+            return
+        }
+        val oldUsePoint = usePoint
+        mVaildPoint = vaildPoint
+        usePoint = if (mPickedPoint == -1) mVaildPoint else minOf(mPickedPoint, mVaildPoint)
+        if (mVaildPoint < 200) {
+            // The reminder text depends on whether total points exceed 200, even when valid
+            // points do not.
+            if (mTotalPoint > 200) {
+                showPointUnavailable(String.format("%s", ""))
+            } else {
+                showPointUnavailable("不足200，不可用")
+            }
+            // If the switch was on and a listener is set, unchecking it reports 0 through
+            // pointCallback.
+            findViewById<Switch>(R.id.use_swith)?.let {
+                it.isChecked = false
+            }
+            findViewById<View>(R.id.tv_editpoint)?.let {
+                (it as TextView).visibility = View.GONE
+            }
+        } else {
+            showPointAvailable()
+            // Editing stays visible only if the switch is already on.
+            findViewById<View>(R.id.tv_editpoint)?.let {
+                (it as TextView).visibility = if (getCheck()) View.VISIBLE else View.GONE
+            }
+            // While the switch is on, the caller still holds the old amount.
+            if (getCheck() && usePoint != oldUsePoint) {
+                mPointCallback?.call(usePoint)
+            }
+        }
+    }
+
+    /**
+     * Refreshes points, price and coupons from the order. May report a new point amount through
+     * pointCallback when the valid points have changed.
+     */
     fun changeCoupon(coupons: Int, create_mag_order: Get_create_order_price) {
         mTotalPoint = create_mag_order.point
-        // Runs only while mVaildPoint is still -1, as after the primary constructor. Later calls
-        // only update mTotalPoint, the price and the coupons.
-        if (mVaildPoint == -1) {
-            mVaildPoint = create_mag_order.vaildPoint
-            usePoint = mVaildPoint
-            if (mVaildPoint < 200) {
-                // The reminder text depends on whether total points exceed 200, even when valid
-                // points do not.
-                if (mVaildPoint < 200 && mTotalPoint > 200) {
-                    findViewById<View>(R.id.tv_remind)?.let {
-                        (it as TextView).setText(String.format("%s", ""))
-                    }
-                } else {
-                    findViewById<View>(R.id.tv_remind)?.let {
-                        (it as TextView).setText("不足200，不可用")
-                    }
-                }
-                findViewById<View>(R.id.view_mask)?.let {
-                    it.visibility = View.VISIBLE
-                }
-                // If the switch was on and a listener is set, unchecking it reports 0 through
-                // pointCallback.
-                findViewById<Switch>(R.id.use_swith)?.let {
-                    it.isChecked = false
-                }
-                findViewById<View>(R.id.tv_editpoint)?.let {
-                    (it as TextView).visibility = View.GONE
-                }
-            } else {
-                findViewById<View>(R.id.tv_remind)?.let {
-                    (it as TextView).setText("可用" + mVaildPoint + "，抵扣" + mVaildPoint / 200 + "元")
-                }
-                findViewById<View>(R.id.view_mask)?.let {
-                    it.visibility = View.GONE
-                }
-                // Editing stays visible only if the switch is already on.
-                findViewById<View>(R.id.tv_editpoint)?.let {
-                    (it as TextView).visibility = if (findViewById<Switch>(R.id.use_swith)?.isChecked == true) View.VISIBLE else View.GONE
-                }
-            }
-        }
+        updateVaildPoint(create_mag_order.vaildPoint)
 
         // productPrice.price is divided by 100 before formatting, the same way as the coupon
         // price.
